The account-security menu opens a new screen on every tap. A quick double tap on "change login password" or "set transaction password" stacks two copies of the same screen. Tapping two different rows in quick succession opens both screens, and each tap also rewrites its marker on the shared user-info object. The user then has to back out of duplicate screens and may land in an unexpected flow. Once a row has begun opening its screen, further row taps should be ignored until the menu is back in front. The back arrow should keep working as it does now.

Right now `onClick` is a plain switch on the view id. Each of the three rows writes a "1" into one of the `UserInfoManager` fields (`mstrTitleID`, `mstrTitleyID` or `mstrVerifycode`), builds an intent and calls `startActivity` straight away. Nothing remembers that a launch has already been asked for. Android does not bring up the new activity in the same frame as the tap. The old screen stays in front and keeps taking touches until the new one is drawn and this one pauses, and a fast second tap lands in that window.

Take two taps on `rela_forget` about 150 ms apart. Today both go through the `rela_forget` case, `mstrTitleID` is set to "1" twice, and two `ChangePasswordActivity` instances are pushed. Pressing back from the second one shows the first instead of the menu. Now take a tap on `rela_forget` followed quickly by a tap on `rela_transaction`. Both `ChangePasswordActivity` and `SetupPasswordActivity` start, and both `mstrTitleID` and `mstrTitleyID` end up "1". Those markers tell each target where it was opened from, so leaving a stray one behind is worse than just having an extra screen.

What I want is a guard tied to the screen lifecycle rather than to a timer. A time window such as "ignore taps within 800 ms" is the obvious generic answer, but the number would be arbitrary. It would fail on a slow device where the target takes longer to appear, and it would wrongly block a deliberate tap right after the user comes back. The real condition is that a row has already started its screen and this menu has not come back to the front since. So I'll keep a boolean, `mbLaunching`, following the field naming of the class with the `m` prefix. It is set when a row launches and cleared in `onResume`. `onResume` is the exact point at which the menu is interactive again, whether the user backs out of the target or comes back some other way.

To set the flag in one place, I'll add a small private `launch(Intent)` helper that sets `mbLaunching = true` and then calls `startActivity`. The three branches call it in place of `startActivity`. Each branch still writes its own marker first and builds its own intent exactly as before: the same target classes, the same `this` or `mContext` as the context, and the same marker values. So the order "marker, then start" stays as it is. I considered folding the marker writes into the helper too. They go to three different fields, though, and the existing comment insists each target reads its own flag, so they stay where they are, visible in each case.

The check sits at the top of `onClick`, before the switch. If `mbLaunching` is true and the clicked view is not `img_topBack`, the method returns without doing anything. The back arrow is left out on purpose. Its only job is `finish()`, and a user who taps a row and changes their mind should still be able to leave the menu at once. Finishing while a launch is pending just drops this screen from the stack, which is already what the `rela_modify` branch does deliberately.

The `rela_modify` branch needs some thought. It calls `finish()` right after starting `GestureVerifyActivity`, so this instance never resumes and the flag is never cleared. That does no harm, because the instance is gone. The gesture screen starts a fresh `MySatefy` when it wants to return to the menu, and that new instance begins with `mbLaunching` false from its field initializer. The comment about this branch not returning to the same instance stays accurate, so I'll leave it as it is. What the guard adds here is protection against a double tap on the gesture row between `startActivity` and the finish taking effect. Without it, that could start two `GestureVerifyActivity` instances.

On first creation, `onResume` runs after `onCreate` and sets a flag that is already false, so the first tap behaves exactly as today. The `default` branch is unaffected in practice: while a launch is pending it is reached only by ids this listener is not registered on, and returning early there changes nothing. I'm not adding a `savedInstanceState` round trip for the flag. After a configuration change or process restore the activity goes through `onResume` again, and the flag is meant to be false at that point anyway.

Nothing outside the class needs to change. `MyActivity` opens this screen with an ordinary intent and `GestureVerifyActivity` starts it again the same way. Neither touches the new field or helper, and the public shape of the class, `onClick` included, stays the same. No preference keys or `UserInfoManager` fields are added or renamed. The unused `mSharedPreferences` lookup in `onCreate` stays as it is, since it has nothing to do with this.

A test should pin down four things. Two `onClick` calls with the `rela_forget` view before any `onResume` produce exactly one started `ChangePasswordActivity`. A `rela_forget` click followed by a `rela_transaction` click starts only `ChangePasswordActivity`, and `mstrTitleyID` is left as it was. After driving the activity through `onPause` and `onResume`, the next row click starts its target again. A click on `img_topBack` while `mbLaunching` is true still finishes the activity. With Robolectric, the shadow application's next-started-activity queue makes these checks straightforward.

For the two examples above, the new behaviour is as follows. The double tap on `rela_forget` gives one `ChangePasswordActivity` and one write of `mstrTitleID`, and back returns to the menu. The forget-then-transaction pair gives only the change-password screen, and `mstrTitleyID` is not touched until the user comes back to the menu and taps that row on purpose.

@@ -43,6 +43,8 @@
 	private EditText meditphone;
 	private EditText meditpsw;
 	private Button mloging;
+	// Set once a row has started its target screen; cleared again when this screen resumes.
+	private boolean mbLaunching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,13 @@
 		// reads them.
 		mSharedPreferences = GlobApplication.getInstance().getSharedPreferences();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: the rows may open their target screens again.
+		mbLaunching = false;
 	}
 
 	private void initView() {
@@ -75,19 +84,24 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.img_topBack && mbLaunching) {
+			// A row has already started its target screen; ignore further row taps
+			// (and their marker writes) until this screen is resumed. Back still works.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rela_forget:
 			// Sets mstrTitleID, and the transaction row below sets mstrTitleyID. These are
 			// different fields, so each target must read its own flag.
 			UserInfoManager.getInstance().mstrTitleID = "1";// 标识出点击事件的来源
 			Intent intent = new Intent(this, ChangePasswordActivity.class);
-			startActivity(intent);
+			launch(intent);
 
 			break;
 		case R.id.rela_transaction:
 			UserInfoManager.getInstance().mstrTitleyID = "1";
 			Intent intentGo = new Intent(mContext, SetupPasswordActivity.class);
-			startActivity(intentGo);
+			launch(intentGo);
 			break;
 		
 		case R.id.rela_modify:
@@ -96,7 +110,7 @@
 			// Backing out of the gesture screen therefore does not return to this instance.
 			UserInfoManager.getInstance().mstrVerifycode="1";			
 			Intent intentModify = new Intent(this, GestureVerifyActivity.class);
-			startActivity(intentModify);
+			launch(intentModify);
 			finish();
 			break;
 
@@ -110,4 +124,13 @@
 
 	}
 
+	/**
+	 * Starts the target screen of a row and blocks further row taps until this screen is
+	 * resumed, so a quick double tap does not open the same or another screen twice.
+	 */
+	private void launch(Intent intent) {
+		mbLaunching = true;
+		startActivity(intent);
+	}
+
 }
